Sticker SVGs that write colours with CSS colour functions come out wrong today. rgba() and hsl()/hsla() are not read at all, so such a fill silently takes the parent's colour. In rgb(), percentages count as plain numbers, so rgb(100%,0,0) becomes a dull dark red, and out-of-range channels give garbage colours. rgb(), rgba(), hsl() and hsla() should follow CSS. Percentages should be shares of the full range, channels should clamp and round, and an alpha argument (also in the "r g b / a" form) should become the colour's transparency. Other colour syntax should behave as today.

The colour reader takes a trimmed, lower-cased value and checks it in order: inherit or currentColor, none, url(), three-digit hex, then the rgb( prefix, and last Color.parseColor. In the rgb branch every number in the string goes through numbers(), and the first three are cast to int and passed to Color.rgb. The comment above that branch admits that percentages count as plain numbers, so rgb(100%,0,0) gives red 100, which is 0xFF640000 rather than pure red.

The gaps follow from that order. A value like rgba(0,0,0,0.5) does not start with "rgb(", so it falls through to Color.parseColor. As the comment there says, anything it does not know throws, and the colour falls back to the inherited one. An hsl() or hsla() value takes the same route. A semi-transparent black shadow written as rgba therefore draws in whatever fill the group had, often opaque black from the initial style. Nothing is dropped from the drawing; the colour is just wrong, which makes the problem easy to miss.

There is also a quieter bug. Color.rgb does not clamp its arguments, so rgb(300,-5,0) shifts 300 and -5 into the packed int. The negative green sets all the high bits, and the result is a bright yellow instead of the intended red.

I keep the change inside the colour reader and a few helpers next to it. The rest of the pipeline already deals well with alpha. A colour with its own alpha below 255 goes through alpha(), which scales the colour's own alpha by the opacity. So an rgba fill inside a group with opacity 0.5 combines correctly, and an alpha of 0 means the part is not drawn, as the Shape comment says. Only the colour parsing needs work.

I can't reuse numbers() for this, because its pattern drops the % sign, and whether a number had one is exactly what rgb() and hsl() need to know. I add a second pattern, COMPONENT. It uses the same number syntax as NUMBER, then optional whitespace, then a captured optional %. A helper, components, walks its matches and, for each position, turns a percentage into that share of a full value the caller passes in. For rgb the full values are 255, 255, 255 and 1, so 50% in a channel becomes 127.5 and 50% in the alpha slot becomes 0.5. Plain numbers are kept as written. Positions past the given full values also stay as written, which only matters for junk input. Because the helper picks out numbers whatever separates them, the space-and-slash syntax "rgb(255 0 0 / 50%)" reads the same as the comma form, and a trailing "deg" on a hue is ignored.

For the rgb and rgba branch I divide each channel by 255 and convert it with a small toByte helper, which clamps to 0..1, multiplies by 255 and rounds. The optional fourth number, 1 when absent, goes through the same helper into the alpha. Color.argb then builds the colour. The name toByte avoids a clash with the existing alpha(int, float). Rounding instead of truncating follows CSS: 50% gives 128 rather than 127. The old truncation of fractional channels like 127.6 also changes to rounding, which the task accepts. Fewer than three numbers still returns the inherited colour, as the old branch did.

For hsl I considered writing the HSL-to-RGB conversion by hand. But the file already depends on androidx.core.graphics through PathParser, and ColorUtils in the same package has HSLToColor, which takes hue in degrees and saturation and lightness as fractions. Using it keeps the new code short and avoids reimplementing a formula that can easily be gotten wrong at the segment edges. I normalise the hue into [0, 360) with a modulo and a fix-up for negatives, since HSLToColor picks its segment from the integer part of hue/60. I clamp saturation and lightness to 0..1. ColorUtils.setAlphaComponent then applies the alpha. For hsl the full values are 360, 100, 100 and 1. "100%" for saturation becomes 100, and so does a plain 100 as CSS Color 4 allows, and dividing by 100 gives 1 either way. A hue written as a percentage becomes a share of a full turn.

Two worked examples. With the present lines, "rgb(100%,0,0)" gives 0xFF640000 and "rgba(0,0,0,0.5)" gives the inherited colour. With the new lines, the first gives 0xFFFF0000 and the second gives 0x80000000, since 0.5 × 255 = 127.5 rounds to 128. "hsl(120, 100%, 25%)" now gives hue segment 2 with chroma 0.5 and no offset, so green rounds from 127.5 to 128: 0xFF008000, the CSS green. Today that value falls back to the inherited colour.

Several things stay as they are. The value is lower-cased before the checks, so "RGBA(" matches too. The prefix checks test "rgba(" and "hsla(" separately, because "rgba(" does not start with "rgb(". Hex, names, none, url() and currentColor all return before or after the new branches exactly as before. The catch of IllegalArgumentException still covers the Color.parseColor fallback. Nothing in the new branches throws for matched input, because the pattern only matches text that Float.parseFloat accepts. The existing comment about #aarrggbb stays true, since eight-digit hex still goes to parseColor in Android's order. Changing that to CSS order would alter colours that may already be relied on.

I also update the doc comments. The comment on the colour function lists rgba(), hsl() and hsla(). The class comment gains a sentence on colour formats. The false remark about percentages is replaced by comments that describe the new scaling, so none of them goes stale. The public entry points and the package-level color(String, int) signature are unchanged, so sticker loading and rendering use the parser exactly as now.

A test should pin down the cases above. rgb(100%,0,0) should be opaque red, rgba(0,0,0,0.5) should be 0x80000000, and "rgb(255 0 0 / 50%)" should equal rgba(255,0,0,0.5). hsl(120,100%,25%) should be 0xFF008000, and hsl(-240,100%,50%) should wrap to pure green. rgb(300,-5,0) should clamp to 0xFFFF0000, and rgb(1,2) should still return the inherited colour. An rgba fill with fill-opacity 0.5 on a shape should come out with alpha 64, which checks that the new alpha combines with the existing opacity folding.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.Xml;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.PathParser;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,7 +35,8 @@
  * A parsed SVG document of the subset the chat stickers use: sprite sheets of {@code <symbol>}
  * elements (each with its own viewBox) made of path, circle, ellipse, rect, line, polygon and
  * polyline shapes in groups, with fill, stroke, opacity and transform attributes (also given in a
- * style attribute). Gradients, text and filters are not drawn.
+ * style attribute). Colours may be hex, basic names, rgb(), rgba(), hsl() or hsla(). Gradients,
+ * text and filters are not drawn.
  */
 public class SVG {
 
@@ -118,6 +120,11 @@
      * "-1.5e2", ".5" and "3."; "1-2" yields 1 and -2 because the sign starts a new number.
      */
     private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    /**
+     * The same numbers as NUMBER, with group 1 the number and group 2 a following % sign (empty
+     * when there is none), so colour functions can tell "50%" from "50".
+     */
+    private static final Pattern COMPONENT = Pattern.compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*(%?)");
 
     /**
      * Keyed by the id attribute; when an id repeats, the symbol parsed last wins.
@@ -384,7 +391,10 @@
         return m;
     }
 
-    /** #rgb, #rrggbb, rgb(r, g, b) and the basic colour names; "none" is transparent. */
+    /**
+     * #rgb, #rrggbb, rgb(), rgba(), hsl(), hsla() and the basic colour names; "none" is
+     * transparent.
+     */
     static int color(String value, int inherited) {
         if (value == null) return inherited;
         String v = value.trim().toLowerCase(Locale.US);
@@ -401,12 +411,24 @@
                         Integer.parseInt(v.substring(2, 3), 16) * 17,
                         Integer.parseInt(v.substring(3, 4), 16) * 17);
             }
-            if (v.startsWith("rgb(")) {
-                // All numbers in the text are read, and percentages count as plain numbers, so
-                // rgb(100%,0,0) gives red 100.
-                float[] c = numbers(v);
-                if (c.length >= 3) return Color.rgb((int) c[0], (int) c[1], (int) c[2]);
-                return inherited;
+            if (v.startsWith("rgb(") || v.startsWith("rgba(")) {
+                // Channels run from 0 to 255 and a percentage is a share of 255, so rgb(100%,0,0)
+                // and rgb(255,0,0) are the same red. An optional fourth number is the alpha, 0 to
+                // 1 or a percentage, also when written as "rgb(r g b / a)".
+                float[] c = components(v, 255f, 255f, 255f, 1f);
+                if (c.length < 3) return inherited;
+                return Color.argb(toByte(c.length > 3 ? c[3] : 1f),
+                        toByte(c[0] / 255f), toByte(c[1] / 255f), toByte(c[2] / 255f));
+            }
+            if (v.startsWith("hsl(") || v.startsWith("hsla(")) {
+                // The hue is in degrees and wraps around; saturation and lightness are
+                // percentages with or without the % sign, so hsl(120, 100%, 25%) is #008000.
+                float[] c = components(v, 360f, 100f, 100f, 1f);
+                if (c.length < 3) return inherited;
+                float hue = c[0] % 360f;
+                if (hue < 0) hue += 360f;
+                int rgb = ColorUtils.HSLToColor(new float[]{hue, clamp(c[1] / 100f), clamp(c[2] / 100f)});
+                return ColorUtils.setAlphaComponent(rgb, toByte(c.length > 3 ? c[3] : 1f));
             }
             // Handles #rrggbb, #aarrggbb and the colour names Color.parseColor knows; anything
             // else throws and falls back to the inherited colour.
@@ -414,6 +436,35 @@
         } catch (IllegalArgumentException e) {
             return inherited;
         }
+    }
+
+    /**
+     * Reads the numbers of a colour function in order. A number followed by % becomes that share
+     * of the full value given for its position, so with fulls 255, 255, 255, 1 the text "50%"
+     * gives 127.5 in the first three places and 0.5 in the fourth. Plain numbers, and numbers
+     * past the given fulls, are kept as written.
+     */
+    private static float[] components(String text, float... full) {
+        Matcher m = COMPONENT.matcher(text);
+        List<Float> list = new ArrayList<>();
+        while (m.find()) {
+            float value = Float.parseFloat(m.group(1));
+            int i = list.size();
+            if (!m.group(2).isEmpty() && i < full.length) value = value / 100f * full[i];
+            list.add(value);
+        }
+        float[] out = new float[list.size()];
+        for (int i = 0; i < out.length; i++) out[i] = list.get(i);
+        return out;
+    }
+
+    /** A fraction clamped to 0..1 and turned into a rounded 0..255 channel value. */
+    private static int toByte(float fraction) {
+        return Math.round(clamp(fraction) * 255f);
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
